Collecting task variables from a worksheet, or replacing its placeholders, can stop partway or leave a node unfinished when the model raises an error. The error goes to the exception dialog, but the calling code gets nothing back, so a partial variable list or half-replaced worksheet looks the same as a finished one.

Both operations should tell their caller whether the worksheet was worked through without such a failure. A visitor should also say whether its walk was cut short and how many node failures it met, including ones a subclass handles itself. Existing calls and error reporting stay as they are.

The static entry points collectTaskVariables and replacePlaceholders are both void. Each creates a visitor, hands it the worksheet and the definition, and drops the visitor as soon as the call returns. Whatever the visitor learns about trouble on the way is lost at that point. The caller is left holding the lists it passed in, or a worksheet altered in place, with no sign of whether the work reached the end.

Failures are swallowed in two spots. walkNode wraps MathTreeUtils.search in a try and catches WmiNoReadAccessException, which goes to ExceptionDialog.report and nowhere else. The comment there admits the consequence outright: callers cannot tell that a walk was cut short. The second spot is the catch for WmiModelException around the handling of a single node, which reports the exception in the same way and then returns the result as if nothing had happened.

The two cases differ in what they mean. When the search itself throws, the walk is over, and nobody knows how much of the tree was never reached. When handling one node throws, only the work on that node is abandoned, and the search presumably carries on with the next one, since a normal result goes back. I want to keep these apart, because an unknown amount missing is a worse state than a known number of failures.

So I give the visitor two pieces of state: a walkInterrupted flag, set in walkNode's catch, and a failedNodeCount, raised in the per-node catch. isWalkComplete combines them and is true only if the flag is clear and the count is zero. The two static methods keep their visitor in a local variable, run it as now and return that answer. A caller that needs only yes or no gets it directly, and code that holds a visitor can ask for the detail.

The obvious alternative is to let the exceptions through. I reject it because walkNode and the static methods declare no checked exception for this today, so callers would have to change, and a per-node failure would then abort a walk that currently goes on. A worksheet with one bad node would lose the placeholders after it. Reporting to the user and telling the caller are separate needs, and a return value serves the second without disturbing the first.

Another route is to have walkNode return a boolean. That covers the interrupted case but is awkward for per-node failures, which happen in a different method, so state on the visitor is needed anyway. It would also oblige applyToWorksheet and collectFromWorksheet to pass the value along, and those live in the subclasses. TaskPlaceholderReplacer and TaskVariableCollector both call this.walkNode(worksheet) as a plain statement, so leaving it void means neither has to be touched.

Take a worksheet with three task groups where handling the second throws a WmiModelException. Under the present lines the dialog receives the exception, collectTaskVariables returns nothing, and the lists probably hold what came from the first and third groups. Under the new lines the dialog and the lists are the same, failedNodeCount is 1 provided the failure surfaces once, walkInterrupted stays false, and the method returns false.

Now take a worksheet where the search throws WmiNoReadAccessException straight away. At present replacePlaceholders simply returns, and the caller may go on to show a worksheet full of untouched markers as though it were ready. With the change, walkInterrupted becomes true, the count stays 0, and the method returns false. A worksheet that raises nothing returns true, with the flag false and the count 0.

The state needs a clear lifetime. I let it accumulate over the life of the visitor and do not reset it when walkNode starts. Resetting would be wrong if a subclass ever walked several roots in a row, or started a walk from inside a visit, because an earlier failure would vanish and the answer would come out falsely clean. The static methods build a fresh visitor on every call, so nothing carries over from one worksheet to the next there.

There is a limit I have to be honest about. The visitText in TaskPlaceholderReplacer declares no checked exception, so it probably catches model errors itself, and those would never reach the base class. For that reason I make the counting step a protected method, recordFailedNode, which a subclass can call from its own catch. Until the replacer does so, a true result means that no failure reached the visitor, and the Javadoc says exactly that. Whether the replacer should adopt it still has to be checked separately.

The count also deserves a careful description. If a failing node sits inside another one that is visited in its own right, the same underlying fault may surface more than once. I therefore document it as a number of failures and not of distinct nodes. Removing duplicates would mean holding on to model references, which is a lot of machinery for a figure whose main use is to be zero or not.

In both catches I record the failure before calling ExceptionDialog.report. If reporting itself went wrong, the visitor would already hold the right state. The exception handed to the dialog and the number of calls to it do not change, so the user sees what they see today. Unchecked exceptions are not caught by either clause now and still pass straight through, which needs no flag because the caller notices those by itself.

Moving from void to boolean is compatible at source level: a call written as a statement still compiles and ignores the value. Already compiled classes that call these two methods need rebuilding, since the return type is part of the method's descriptor, but they belong to the same program. The comment in walkNode becomes false with this change, so I reword it to say that the interruption is recorded.

A test should use a small visitor subclass whose visit methods throw on demand. It should pin down that a clean walk reports complete, that one throwing visit gives a count of 1 without the interrupted flag, that a WmiNoReadAccessException out of the search sets the flag and leaves the count alone, and that calling recordFailedNode from a visit makes the walk incomplete. It should also walk twice with one visitor, failing only the first time, and expect the answer to stay incomplete.

@@ -30,6 +30,8 @@
 {
     protected Pattern placeholderPattern;
     protected TaskDefinition taskDefinition; // Holds the definition so we know the state
+    private boolean walkInterrupted; // Set once a read failure has ended a walk early
+    private int failedNodeCount; // Failures met while handling single nodes
     
     protected TaskPlaceholderVisitor()
     {
@@ -41,13 +43,20 @@
 
     /**
      * Collect all of the task variables that are in a worksheet model.
+     * Failures are reported to the user and not thrown. The lists then hold only what was
+     * collected in spite of them.
      * @param model the worksheet model to search for task variables within.
-     */
-    public static void collectTaskVariables(WmiWorksheetModel model, 
+     * @return true if no failure reached the visitor, false if the lists may be missing
+     * variables because the walk was cut short or a node could not be handled.
+     * @see #isWalkComplete()
+     */
+    public static boolean collectTaskVariables(WmiWorksheetModel model, 
         TaskDefinition definition, ArrayList variables, ArrayList output,
         ArrayList groups)
     {
-        new TaskVariableCollector().collectFromWorksheet(model, definition, variables, output, groups);
+        TaskVariableCollector collector = new TaskVariableCollector();
+        collector.collectFromWorksheet(model, definition, variables, output, groups);
+        return collector.isWalkComplete();
     }
 
 
@@ -56,10 +65,15 @@
      * This will replace the worksheet contents in place.
      * @param model the worksheet to replace markers in.
      * @param definition the definition for the task being displayed
-     */
-    public static void replacePlaceholders(WmiWorksheetModel model, TaskDefinition definition)
-    {
-        new TaskPlaceholderReplacer().applyToWorksheet(model, definition);
+     * @return true if no failure reached the visitor, false if the worksheet may still hold
+     * markers because the walk was cut short or a node could not be handled.
+     * @see #isWalkComplete()
+     */
+    public static boolean replacePlaceholders(WmiWorksheetModel model, TaskDefinition definition)
+    {
+        TaskPlaceholderReplacer replacer = new TaskPlaceholderReplacer();
+        replacer.applyToWorksheet(model, definition);
+        return replacer.isWalkComplete();
     }
 
 
@@ -86,16 +100,62 @@
 
     protected void walkNode(WmiModel node)
     {
-        // Read failures are reported and end the walk, and they are not passed on. Callers cannot
-        // tell that a walk was cut short.
+        // Read failures are reported and end the walk, and they are not passed on. The visitor
+        // records the interruption, so that callers can ask whether a walk was cut short.
         try
         {
             MathTreeUtils.search(node, this);
         }
         catch (WmiNoReadAccessException e)
         {
+            this.walkInterrupted = true;
             ExceptionDialog.report(e);
         }
+    }
+
+
+    /**
+     * Record that a node could not be handled completely. Exceptions thrown out of the visit
+     * methods are recorded already. A subclass that catches a failure inside its own visit
+     * method should call this, or the walk will still count as complete.
+     */
+    protected void recordFailedNode()
+    {
+        this.failedNodeCount++;
+    }
+
+
+    /**
+     * Check whether everything this visitor has walked so far was handled without a failure.
+     * The answer covers all walks made with this visitor, not only the latest one.
+     * @return true if no walk was cut short and no failed node was recorded
+     */
+    public boolean isWalkComplete()
+    {
+        return !this.walkInterrupted && this.failedNodeCount == 0;
+    }
+
+
+    /**
+     * Check whether a read failure ended a walk early. It is then unknown how much of the
+     * model tree was never reached.
+     * @return true if a walk made with this visitor was cut short
+     */
+    public boolean isWalkInterrupted()
+    {
+        return this.walkInterrupted;
+    }
+
+
+    /**
+     * Get the number of failures met while handling single nodes. These do not end the walk.
+     * A fault in a nested node may be counted more than once if the nodes around it are
+     * visited as well.
+     * @return the number of recorded failures, 0 if there were none
+     */
+    public int getFailedNodeCount()
+    {
+        return this.failedNodeCount;
     }
 
 
@@ -146,6 +206,8 @@
         }
         catch (WmiModelException e)
         {
+            // The rest of this node is given up, so the walk no longer counts as complete.
+            this.recordFailedNode();
             ExceptionDialog.report(e);
         }
         return result;
